The extension dictionary tests check only how many pairs are read from a file, never which ones. They also never check what happens when a helper has no dictionary at all, or when its dictionary is replaced by an empty list. The dictionary-only mode of getRomaFromKanji is only exercised with a dictionary loaded. Without these cases, the dictionary could keep the wrong lines, or fail to clear and leave stale replacements, and the tests would still pass. The tests should pin down exactly which pairs are read, and how romanization behaves when the dictionary is missing or emptied.

Right now the extension dictionary test writes four lines to a file: 売上 to URI, 売上データ to SALES_DATA, 東京 to itself, and a bare 都. It then asserts only that readExtendDic returns two entries, and a comment says the later asserts bear out which two. Those later asserts prove it only indirectly: 売上データ becomes SALES_DATA and a lone 売上 becomes URI. Suppose the reader kept the 東京 identity pair and dropped 売上→URI. The count would still be two, and the indirect checks would only partly catch it. I want the kept pairs stated outright.

readExtendDic feeds setExtendDic, which takes a List<String[]>, so it probably returns that same type. I will walk the result and join each pair as source=replacement. I sort the joined strings so the check does not depend on the order the helper stores them in. That matters because it replaces longest sources first, and it may well sort at read time. "売上=URI" sorts before "売上データ=SALES_DATA", because '=' comes before 'デ'. The expected list is therefore those two in that order. Once that assert exists, the comment's phrase "as the later asserts bear out" is no longer the point, so I reword the comment to simply state what is kept.

The second gap is clearing the dictionary. The test swaps from a file to a pair list and back, but it never swaps to an empty list. If setExtendDic with an empty list kept the old pairs, nothing would notice. After the reload from the path, "売上の売上データ" gives "URI_NO_SALES_DATA". I then set an empty list and check two things. First, the same text gives the plain readings. The first test shows 売上 as URIAGE, データ as DETA and の as NO, so the result should be "URIAGE_NO_URIAGE_DETA". Second, in dictionary-only mode there is nothing left to replace, so the text should come back as written: "売上の売上データ". Later in that method the helper is not used again; only a new helper built from pairs is. The added checks therefore disturb nothing that follows.

The third gap is a helper that never had a dictionary. The existing comment on the dictionary-only mode says only dictionary sources are replaced and all other characters stay as written. With no dictionary, that means the input must come back unchanged. Nothing tests that today. I add a separate test method that runs the same checks against two helpers: a default MorphemHelper, and one built from an empty pair list. Both should behave identically. For each, plain mode gives "TOKYO_TO_NO_URIAGE_DETA", the value the first test already pins for the default helper. Dictionary-only mode returns "東京都の売上データ", "価格は$5です", "C:\\temp" and "" unchanged.

I picked those inputs because the first test already uses them, and its plain-mode results show the helper splits around "$", ":" and the backslash. The dictionary-only mode must not do that splitting. "C:\\temp" is the sharpest example: plain mode turns it into "C_:\\_temp", so an underscore leaking into dictionary-only mode would show up at once.

I considered putting the no-dictionary checks into the first test instead. That test is about plain romanization, though, and mixing the mode flag into it would blur what it is for. A dedicated method names the case and keeps the failure message clear. I also considered building a helper from a missing file path. readExtendDic returns an empty list for a missing file, so the constructor probably behaves like the empty-list one. Still, I have not confirmed that the constructor goes through readExtendDic, so I leave that case out rather than assert a guess.

One edge in the sorted comparison: I join with "=", which appears in none of the sources or replacements, so the joined strings cannot run together ambiguously. I create the empty lists as new ArrayList<String[]>(), so the call resolves to the List overload and not the String path overload. The only new import is java.util.Collections, needed for the sort.

Nothing in the helper itself changes. These are sharper checks on behaviour the existing comments already promise. They cover exactly which lines the reader keeps, that an empty list truly clears the replacements, and that dictionary-only mode with no dictionary is the identity.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -41,9 +42,15 @@
 		File dic = folder.newFile("dic.txt");
 		Files.write(dic.toPath(), Arrays.asList("売上\tURI", "売上データ\tSALES_DATA", "東京\t東京", "都"),
 				StandardCharsets.UTF_8);
-		// Only the 売上 and 売上データ lines are kept, as the later asserts bear out; a missing file
+		// Only the 売上 and 売上データ lines are kept, each as source and replacement; a missing file
 		// yields an empty list.
 		assertEquals(2, MorphemHelper.readExtendDic(dic.getPath()).size());
+		List<String> read = new ArrayList<>();
+		for (String[] pair : MorphemHelper.readExtendDic(dic.getPath())) {
+			read.add(pair[0] + "=" + pair[1]);
+		}
+		Collections.sort(read);
+		assertEquals(Arrays.asList("売上=URI", "売上データ=SALES_DATA"), read);
 		assertTrue(MorphemHelper.readExtendDic(new File(folder.getRoot(), "none.txt").getPath()).isEmpty());
 
 		MorphemHelper helper = new MorphemHelper(dic.getPath());
@@ -59,9 +66,29 @@
 		helper.setExtendDic(dic.getPath());
 		// Reloading from the path brings the file's pairs back, so a lone 売上 becomes URI.
 		assertEquals("URI_NO_SALES_DATA", helper.getRomaFromKanji("売上の売上データ"));
+		// An empty list drops the extension dictionary, so the plain readings come back and the
+		// dictionary-only mode leaves the text as written.
+		helper.setExtendDic(new ArrayList<String[]>());
+		assertEquals("URIAGE_NO_URIAGE_DETA", helper.getRomaFromKanji("売上の売上データ"));
+		assertEquals("売上の売上データ", helper.getRomaFromKanji("売上の売上データ", true));
 
 		pairs.add(new String[] { "東京都", "TOKYO_TO" });
 		assertEquals("TOKYO_TO_NO_URIAGE", new MorphemHelper(pairs).getRomaFromKanji("東京都の売上"));
+	}
+
+	@Test
+	public void noExtendDicLeavesTextAlone() {
+		// With no extension dictionary, or an empty one, the plain readings are used and the
+		// dictionary-only mode has nothing to replace, so the text comes back as written.
+		List<MorphemHelper> helpers = Arrays.asList(new MorphemHelper(),
+				new MorphemHelper(new ArrayList<String[]>()));
+		for (MorphemHelper helper : helpers) {
+			assertEquals("TOKYO_TO_NO_URIAGE_DETA", helper.getRomaFromKanji("東京都の売上データ"));
+			assertEquals("東京都の売上データ", helper.getRomaFromKanji("東京都の売上データ", true));
+			assertEquals("価格は$5です", helper.getRomaFromKanji("価格は$5です", true));
+			assertEquals("C:\\temp", helper.getRomaFromKanji("C:\\temp", true));
+			assertEquals("", helper.getRomaFromKanji("", true));
+		}
 	}
 
 	@Test
